In the download service, starting a download works two ways: an intent with no action, and an intent with the start action or an empty action. Both do the same thing today, but the code is written out twice. The extras are read twice, the initial "Downloading..." foreground notification is built twice, and the row is inserted and the download started twice. Any change to how a download starts has to be made in both places, and the two copies can quietly drift apart. Starting should behave exactly as it does now, with one copy of the logic.

Today onStartCommand has two start paths. The first runs when the intent is non-null but has no action. The second runs when the action equals "com.evvivel.statussaver.ACTION_START" or is empty. In both, the code reads the "url", "filename" and "mimeType" extras, and does nothing unless url and filename are both non-null. It then builds a NotificationCompat.Builder on CHANNEL_ID with the filename as title, "Downloading..." as text, the stat_sys_download icon, low priority, a 0 of 100 progress bar, ongoing and alert-once. It calls startForeground(1001, ...), inserts the row with downloadDb.insertDownload, and hands the new id to startDownload with isResume false. The two blocks match line for line; only their indentation and the comments in the first one differ. That is plain copy-and-paste, and the comments already show the risk: only one copy explains why the service goes to the foreground first and why the row id matters.

I want one private method on the service that takes the intent and does the whole start. It reads the three extras and returns early when url or filename is missing. Otherwise it builds the same notification, goes to the foreground under 1001, inserts the row and calls startDownload. Both branches of onStartCommand then call it. The no-action branch still checks that the intent is non-null and still returns START_NOT_STICKY itself. The start-action branch still sits in the same if/else chain before pause, resume and cancel, so which branch runs for which action does not change.

The code suggests a neater-looking option: drop the early branch and add action == null to the start condition, letting the null-action intent fall through. I am not doing that. The early branch returns before the id extra is read and before the "onStartCommand received action" debug line is logged. Merging would log a line for every no-action start that is not logged today. The comment "action is non-null here, so isEmpty cannot throw" also depends on the null case having been handled above it. Keeping both branches and sharing only their bodies leaves that control flow as it is.

I also want the helper to take the Intent rather than the three strings. Reading the extras is part of the duplication, and the null check on url and filename belongs with the code that reads them. Passing the strings would leave three getStringExtra calls and the guard copied in both branches.

The helper is private. Other code in the program only touches the public members: activeDownloads, pauseDownload, downloadDb, mainHandler, networkCallback, onStartCommand, the notification methods, createUniqueFile and downloadFile. Nothing outside the service needs the new method, and every public name stays as it is. I carry both comments from the first block into the helper, one about going to the foreground under 1001 and one about the row id being the key shared by the database, activeDownloads and the pause, resume and cancel intents. They now describe the only copy. The comment at the top of onStartCommand's body, which says a no-action intent is treated as a start request when it carries a url and a filename, stays true.

Two examples. Take an intent with no action, url set, filename "report.pdf" and no mimeType. Today the first block inserts a row with a null mimeType, posts the foreground notification titled "report.pdf" and starts the task with isResume false. Afterwards the helper does exactly that, and the branch still returns START_NOT_STICKY. Now take an intent with action "com.evvivel.statussaver.ACTION_START" and a url but no filename. Today the second block's guard fails and nothing happens besides the debug log. Afterwards the helper returns early, and the method still falls to the final START_NOT_STICKY.

Some edge cases need checking. An empty-action intent still reaches the start branch, because the isEmpty check is untouched. A null intent still goes into the first branch, skips the helper because of the intent != null check, and returns. The order inside a start stays: foreground first, then insert, then startDownload. So the notification is up before any worker thread runs, and the task is in activeDownloads before the executor sees it.

A test should pin down that both entry points behave the same. Starting once with a no-action intent and once with the start action, using the same extras, should leave two rows with matching url, filename and mimeType. Each started id should sit in activeDownloads until its task ends. Another case should check that a start-action intent missing url or filename inserts no row and leaves activeDownloads empty. The existing pause, resume and cancel tests call onStartCommand with actions the helper never touches, so they should pass unchanged.

@@ -120,28 +120,7 @@
         // redelivering the intent after the process is killed.
         if (intent == null || intent.getAction() == null) {
             if (intent != null) {
-                String url = intent.getStringExtra("url");
-                String filename = intent.getStringExtra("filename");
-                String mimeType = intent.getStringExtra("mimeType");
-
-                if (url != null && filename != null) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                    builder.setContentTitle(filename);
-                    builder.setContentText("Downloading...");
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                    builder.setPriority(Notification.PRIORITY_LOW);
-                    builder.setProgress(100, 0, false);
-                    builder.setOngoing(true);
-                    builder.setOnlyAlertOnce(true);
-
-                    // The service goes to the foreground before any work begins, using the same id
-                    // 1001 that every later notification reuses.
-                    startForeground(1001, builder.build());
-                    // The row's id becomes the key shared by the database, activeDownloads and the
-                    // pause, resume and cancel intents.
-                    long downloadId = downloadDb.insertDownload(url, filename, mimeType);
-                    startDownload(downloadId, url, filename, false);
-                }
+                handleStartRequest(intent);
             }
             return START_NOT_STICKY;
         }
@@ -156,24 +135,7 @@
         // action is non-null here, so isEmpty cannot throw; an empty action starts a download just
         // like the start action.
         if ("com.evvivel.statussaver.ACTION_START".equals(action) || action.isEmpty()) {
-            String url = intent.getStringExtra("url");
-            String filename = intent.getStringExtra("filename");
-            String mimeType = intent.getStringExtra("mimeType");
-
-            if (url != null && filename != null) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                builder.setContentTitle(filename);
-                builder.setContentText("Downloading...");
-                builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                builder.setPriority(Notification.PRIORITY_LOW);
-                builder.setProgress(100, 0, false);
-                builder.setOngoing(true);
-                builder.setOnlyAlertOnce(true);
-
-                startForeground(1001, builder.build());
-                long downloadId = downloadDb.insertDownload(url, filename, mimeType);
-                startDownload(downloadId, url, filename, false);
-            }
+            handleStartRequest(intent);
         } else if ("com.evvivel.statussaver.ACTION_PAUSE".equals(action)) {
             if (id != -1) {
                 pauseDownload(id);
@@ -253,6 +215,37 @@
     }
 
     /**
+     * Starts the download an intent asks for. Nothing happens unless it carries a url and a
+     * filename; otherwise the row is inserted and its download begins.
+     */
+    private void handleStartRequest(Intent intent) {
+        String url = intent.getStringExtra("url");
+        String filename = intent.getStringExtra("filename");
+        String mimeType = intent.getStringExtra("mimeType");
+
+        if (url == null || filename == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(filename);
+        builder.setContentText("Downloading...");
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setPriority(Notification.PRIORITY_LOW);
+        builder.setProgress(100, 0, false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+
+        // The service goes to the foreground before any work begins, using the same id 1001 that
+        // every later notification reuses.
+        startForeground(1001, builder.build());
+        // The row's id becomes the key shared by the database, activeDownloads and the pause,
+        // resume and cancel intents.
+        long downloadId = downloadDb.insertDownload(url, filename, mimeType);
+        startDownload(downloadId, url, filename, false);
+    }
+
+    /**
      * The task goes into the map before it is submitted, so downloadFile's lookup finds it; an
      * earlier entry with the same id is overwritten.
      */
